Sending a file from the recent-files panel posts it to the chat, but the panel stays open, so the user must tap outside to close it. Some screens want the panel to close by itself once a file is sent. Make this optional and keep today's behaviour as the default.

When a holder reports a chosen file, `onFileClick` posts a `SendHandyFileEvent` on the lander bus and sets `fileSent = true`. Nothing else happens. The panel stays visible and the dismiss listener is not called. The only ways to close the panel are an outside touch, which goes through `onTouchOutside`, or the activity stopping. A screen that treats sending a file as the end of the interaction has no way to ask for that. The `fileSent` flag suggests this was intended, but nothing reads it.

I want an opt-in switch: a `dismissOnSend` field with a public `setDismissOnSend(boolean)` setter placed next to `fileSent`. `onFileClick` then hides the panel and calls `dismissListener.onDismiss()` when the switch is on. I am not reusing `onTouchOutside` for this. That method takes a `MotionEvent`, re-dispatches it to the activity, collapses the layout params and delays the callback by 200 ms. None of that fits a send. I am also not making auto-dismiss the default. The existing caller builds the panel, calls `show()` and sets its own dismiss listener, and it must keep getting exactly what it gets today.

For the hide I follow the guard in the `onActivityStop` override. The panel is hidden and `onDismiss` is called only while the panel is `VISIBLE`, so a second click arriving after the panel is already hidden cannot fire the listener twice. Like the other dismiss paths, this one calls `dismissListener` without a null check. A caller that turns the option on therefore needs a listener set, which the existing caller already does. Holders probably call `onFileClick` from touch handling on the main thread, so calling `setVisibility` there should be safe. The event is still posted first and `fileSent` is still recorded in every case.

Example: with the default `dismissOnSend` of false and a visible panel, a click posts the event, sets `fileSent` to true and leaves the panel `VISIBLE` with no `onDismiss`. That is the same as today. With the option set to true, the same click posts the event, the panel becomes `GONE` and `onDismiss` runs once. A further click while the panel is hidden still posts its event but does not dismiss again. A test should pin down all three cases.

@@ -246,6 +246,16 @@
 	}
 
 	boolean fileSent;
+
+	/**
+	 * When true, sending a file hides the panel and notifies the dismiss listener. Off by default,
+	 * so the panel stays open after a send.
+	 */
+	boolean dismissOnSend;
+
+	public void setDismissOnSend(boolean dismiss) {
+		dismissOnSend = dismiss;
+	}
 
 	@Override
 	public void setVisibility(int visibility) {
@@ -358,9 +368,14 @@
 
 	@Override
 	public void onFileClick(HandyFileDO handyFileDO) {
-		// Posts the chosen file on the lander bus and records fileSent.
+		// Posts the chosen file on the lander bus and records fileSent. With dismissOnSend set, a
+		// visible panel then hides itself and notifies the dismiss listener once.
 		lander.getBus().post(new SendHandyFileEvent(handyFileDO));
 		fileSent = true;
+		if (dismissOnSend && getVisibility() == View.VISIBLE) {
+			HandyLayoutView.this.setVisibility(GONE);
+			dismissListener.onDismiss();
+		}
 	}
 
 	@Override
